The one-time migration of the old saved app state wraps its outcome in a success-or-failure value that is unwrapped at once, and any captured error is thrown away. Simplify this so the fallback is easy to follow, with no change to what gets migrated.

When the old state preference is set, the migration calls getMigrationModel, which reads statePrefs and builds a SavedAppDTO inside Result.success. A TimeoutCancellationException or any other non-cancellation Exception becomes Result.failure. The caller then applies getOrElse with DEFAULT_DTO and ignores the exception it could have received. The Result therefore carries nothing that is used, and the handling of an unreadable entry is split between the catch branches and the lambda at the call site.

I want getMigrationModel to return a SavedAppDTO directly and to yield DEFAULT_DTO from the two branches that build a failure today. The call site then becomes a plain assignment. Replacing the try with runCatching would be shorter, but it would also capture plain cancellation and every Error, both of which currently propagate. For the same reason I keep the order of the catch clauses: TimeoutCancellationException is a subclass of CancellationException, so it has to be matched first to reach the fallback instead of being rethrown.

Take an old entry that reads as TAXI mode with no location and no version info. Today it becomes a successful Result holding a DTO with those values, and getOrElse hands that DTO over. With the new code the same DTO comes straight from the function. If statePrefs.get() throws an IllegalStateException, today's path is a failure that getOrElse turns into DEFAULT_DTO, while the new path returns DEFAULT_DTO from the last catch. A plain CancellationException still leaves the function before statePrefs.delete() is reached, so the old entry is not deleted in that case.

The comment above the assignment still describes the fallback correctly, so it can stay. Tests should pin down three cases: a readable old entry keeps its mode, location and version info, an ordinary exception or a timeout gives the default, and a plain cancellation propagates. No caller should notice a difference, because getMigrationModel is private and the migrated value is the same in each case.

@@ -71,9 +71,7 @@
         if (statePrefs.isSet()) {
             // If the old entry cannot be read, the migrated value falls back to the default
             // (UNKNOWN mode, no location, no version info) instead of failing construction.
-            val model = getMigrationModel().getOrElse {
-                DEFAULT_DTO
-            }
+            val model = getMigrationModel()
             // After the delete, isSet is false, so later instances skip this block and the
             // migration runs at most once.
             statePrefs.delete()
@@ -176,23 +174,21 @@
             null
         }
 
-    private fun getMigrationModel(): Result<SavedAppDTO> =
+    private fun getMigrationModel(): SavedAppDTO =
         try {
-            Result.success(
-                statePrefs.get().run {
-                    SavedAppDTO(
-                        lastAppMode = lastAppMode,
-                        lastLocation = lastLocation,
-                        versionStateInfo = versionStateInfo
-                    )
-                }
-            )
+            statePrefs.get().run {
+                SavedAppDTO(
+                    lastAppMode = lastAppMode,
+                    lastLocation = lastLocation,
+                    versionStateInfo = versionStateInfo
+                )
+            }
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            DEFAULT_DTO
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            DEFAULT_DTO
         }
 
     private companion object {
